The slot id of a pushed feed is checked for one moment only: the command line at 09:23 on the 17th gives 170903. Nothing checks another minute in or across a bucket, a single-digit day, the last minute of a day, ignored seconds, the slot id when the feed goes through the library, or that a missing bucketRate still buckets feeds by five minutes. A mistake in how day, hour and minute bucket are combined could pass unnoticed. The tests should pin the slot id down over a spread of timestamps, on both entry points, and under default settings.

The test class drives UsageFeed in two ways: through main, by capturing what it prints, and as a library, through getSecretKey and feed. The slot id that ends up in consumptionDetails is the part of a feed with real arithmetic behind it. The comment on TS spells that arithmetic out: 2026-12-17T09:23Z is day 17, hour 9, minute 23, and 23 % bucketRate 5 = 3, which gives slot id 170903. That one value is the only slot id any test looks at.

One value leaves a lot open. With minute 23, the bucket digit is 3 and the hour is a single digit. Nothing shows what happens at the start of a bucket, where the remainder is 0, or at the top of the range, where it is 4. Nothing uses a day below ten, where the day must not take the hour's place, or the largest day and hour, 31 and 23. Nothing covers a timestamp with seconds, which by the comment's day, hour and minute reading should not matter. If the parts were joined as text or shifted by the wrong power of ten, the one case at 09:23 on the 17th could still come out right.

The library path is worse off. libraryGivesTheSecretKeyAndPushesOneFeed pushes a feed with TS and checks the status, secret key, stream id and tags, but never the slot id. The command line and the library probably share the code that computes it, but no test says so, so a divergence between the two entry points would go unseen.

missingSettingsTakeTheirDefaults confirms that a missing bucketRate loads as "5", but it stops at the loaded string. Whether a feed pushed under those settings is really bucketed by five is not checked. That is the case that matters, because a default that loads but is not used would still pass.

The existing test's comment gives the formula, so I can take expected values straight from it instead of rebuilding the production logic inside the test. I choose timestamps whose answers follow by hand. 2026-12-17T09:25Z has minute 25, 25 % 5 = 0, so 170900. 09:24 gives 4, so 170904. 09:28 gives 3 again, so 170903, the same slot as TS. 2026-12-01T00:04Z is day 1, hour 0, minute 4: 10000 + 0 + 4 = 10004, which checks that a small day is not padded wrongly. 2026-12-31T23:59Z is 310000 + 2300 + 4 = 312304. 2026-12-17T09:23:59Z should give 170903 like TS, since only the minute counts. All of these are given with Z, just as TS is, so they assume the same UTC reading that the existing 170903 expectation already relies on.

I keep these timestamps and their slot ids in two parallel static arrays next to TS. Then the command-line case and the library case walk the same table, and the table says why each entry is there. A Map would lose the order, and Map.of is already used for tags, so I avoid reusing it for a different purpose. Two arrays also need no new import. Instant is already imported for TS.

The response handling today is written out inline. The opType 1 test strips "FEED_RESPONSE=", parses the rest, checks statusCode 200 and takes "data". The library test does the same minus the prefix. With new tests that push many feeds, copying that block into each loop would be noisy. So I pull it into small private helpers: one that parses a response and checks its status and returns the data object, one that runs main, checks the prefix and hands off to the first, and one that reads slotId from the first consumption entry. The existing tests then use these helpers. The prefix check, the 200 check, and every field check they make today all stay, because the helpers make those same assertions. Nothing is loosened.

For the command-line loop I pass "a=b" as tags, not a blank string. The existing opType 1 test shows that a tag string leads to a successful push. A blank tag string is only ever passed in the argument tests and the opType 0 test, and those stop before anything is pushed, so I don't know that it succeeds. Usage "1" and duration "60000" match the shape of the existing successful call. Each assertion carries the timestamp text as its message, so a failure names the moment that went wrong.

For the library loop I use feed(null, -1, "svc", "param", 1, 1, ts, Map.of("k", "v")), the same call shape the library test already makes, with only the timestamp varied. That test also gains a slotId check of 170903 for TS and a serviceId check of "svc", which brings the library path to the level of the command-line test.

In missingSettingsTakeTheirDefaults, after the two default assertions and while feedFrequency and bucketRate are still removed, I push a library feed with TS and expect 170903. If the default were not applied and the bucket rate were, say, zero or unparsed, this would fail or throw. The test then moves on to the saasEnabled "1" document as before, and the after-each reload still restores the defaults, so the extra push leaves nothing behind.

I don't change bucketRate to another value, such as 10, to check that the remainder follows the setting. The SAASInfo document's field type is not something I can be sure of here. getBucketRate returns a String, but whether the stored value is a string or a number is left to StandIns, and guessing wrong would make the test fail for the wrong reason. Keeping to defaults and a missing setting stays within what the file already shows works.

The header comment lists what the tests check, so I extend it to name slot ids across timestamps and on both entry points. The TS comment stays true and now anchors the table below it.

With the present lines, a change that produced 170903 for TS but, say, 10400 instead of 10004 for 00:04 on the 1st, or 170905 instead of 170900 for 09:25, would go unnoticed. With the new lines, each of those lands in the table and fails with the timestamp named. A library path that computed a slot differently, or a missing bucketRate that no longer fell back to five, would also be caught.

@@ -3,8 +3,9 @@
  * against the MongoDB and CR servers that StandIns starts with a SAASInfo document whose
  * saasEnabled is "2". Pod settings loaded through SaasDetails are static and live for the whole
  * JVM, so a test that changes them relies on the after-each reload to put the defaults back. The
- * tests check the printed formats, the argument messages, the fields of a pushed feed and the
- * values used when settings are missing.
+ * tests check the printed formats, the argument messages, the fields of a pushed feed, the slot
+ * id a feed lands in for a spread of timestamps through both main and the library, and the values
+ * used when settings are missing.
  */
 package com.dalvarel.licenseClient;
 
@@ -35,6 +36,17 @@
 	 * 2026-12-17T09:23Z: day 17, hour 9, minute 23 % bucketRate 5 = 3, so slot id 170903.
 	 */
 	private static final long TS = Instant.parse("2026-12-17T09:23:00Z").toEpochMilli();
+
+	/**
+	 * Timestamps and the slot ids they land in with bucketRate 5, by the same reading as TS: day,
+	 * hour and minute % 5, with seconds ignored. They cover the first and last minute of a bucket,
+	 * a later minute in the same bucket as TS, a single-digit day with hour 0, the last minute of
+	 * the largest day, and TS with seconds added.
+	 */
+	private static final String[] SLOT_TIMES = { "2026-12-17T09:25:00Z", "2026-12-17T09:24:00Z", "2026-12-17T09:28:00Z",
+			"2026-12-01T00:04:00Z", "2026-12-31T23:59:00Z", "2026-12-17T09:23:59Z" };
+
+	private static final int[] SLOT_IDS = { 170900, 170904, 170903, 10004, 312304, 170903 };
 
 	@BeforeAll
 	static void startStandIns() throws Exception {
@@ -64,6 +76,23 @@
 		return buffer.toString().trim();
 	}
 
+	private static JsonObject pushedFeed(String response) {
+		// A pushed feed must come back with status 200; its data is the feed as the server took it.
+		JsonObject json = JsonParser.parseString(response).getAsJsonObject();
+		assertEquals(200, json.getAsJsonObject("status").get("statusCode").getAsInt());
+		return json.getAsJsonObject("data");
+	}
+
+	private static JsonObject commandLineFeed(String... args) {
+		String out = run(args);
+		assertTrue(out.startsWith("FEED_RESPONSE="), out);
+		return pushedFeed(out.substring("FEED_RESPONSE=".length()));
+	}
+
+	private static int slotId(JsonObject feed) {
+		return feed.getAsJsonArray("consumptionDetails").get(0).getAsJsonObject().get("slotId").getAsInt();
+	}
+
 	@Test
 	void opTypeZeroPrintsFeedFrequencyStreamIdAndSecretKey() {
 		// Nine arguments are required even for opType 0, so blanks fill the feed positions.
@@ -82,18 +111,23 @@
 		// After the opType come two blanks, then service, parameter, usage, duration, timestamp
 		// and tags. Of the tag entries the test expects only a=b to be kept: c has no '=' and
 		// d=e=f has two.
-		String out = run("1", "", "", "svc", "param", "2.5", "60000", String.valueOf(TS), "a=b,c,d=e=f");
-
-		assertTrue(out.startsWith("FEED_RESPONSE="), out);
-		JsonObject response = JsonParser.parseString(out.substring("FEED_RESPONSE=".length())).getAsJsonObject();
-		assertEquals(200, response.getAsJsonObject("status").get("statusCode").getAsInt());
-		JsonObject feed = response.getAsJsonObject("data");
+		JsonObject feed = commandLineFeed("1", "", "", "svc", "param", "2.5", "60000", String.valueOf(TS), "a=b,c,d=e=f");
+
 		assertEquals(SaasDetails.getPodDetails().getSecretKey(), feed.get("secretKey").getAsString());
 		assertTrue(feed.get("streamId").getAsLong() > 0);
 		assertEquals("{\"a\":\"b\"}", feed.get("tags").toString());
 		JsonObject consumption = feed.getAsJsonArray("consumptionDetails").get(0).getAsJsonObject();
 		assertEquals("svc", consumption.get("serviceId").getAsString());
 		assertEquals(170903, consumption.get("slotId").getAsInt());
+	}
+
+	@Test
+	void commandLineSlotIdsFollowDayHourAndMinuteBucket() {
+		for (int i = 0; i < SLOT_TIMES.length; i++) {
+			String ts = String.valueOf(Instant.parse(SLOT_TIMES[i]).toEpochMilli());
+			JsonObject feed = commandLineFeed("1", "", "", "svc", "param", "1", "60000", ts, "a=b");
+			assertEquals(SLOT_IDS[i], slotId(feed), SLOT_TIMES[i]);
+		}
 	}
 
 	@Test
@@ -129,12 +163,24 @@
 
 		// A null secret key and stream id -1 are passed; the test expects the pod's secret key and
 		// a positive stream id in the pushed feed in their place.
-		JsonObject response = JsonParser.parseString(usageFeed.feed(null, -1, "svc", "param", 1, 1, TS, Map.of("k", "v"))).getAsJsonObject();
-		assertEquals(200, response.getAsJsonObject("status").get("statusCode").getAsInt());
-		JsonObject feed = response.getAsJsonObject("data");
+		JsonObject feed = pushedFeed(usageFeed.feed(null, -1, "svc", "param", 1, 1, TS, Map.of("k", "v")));
 		assertEquals(SaasDetails.getPodDetails().getSecretKey(), feed.get("secretKey").getAsString());
 		assertTrue(feed.get("streamId").getAsLong() > 0);
 		assertEquals("{\"k\":\"v\"}", feed.get("tags").toString());
+		// The library lands TS in the same slot as the command line does.
+		JsonObject consumption = feed.getAsJsonArray("consumptionDetails").get(0).getAsJsonObject();
+		assertEquals("svc", consumption.get("serviceId").getAsString());
+		assertEquals(170903, consumption.get("slotId").getAsInt());
+	}
+
+	@Test
+	void librarySlotIdsFollowDayHourAndMinuteBucket() {
+		UsageFeed usageFeed = new UsageFeed();
+		for (int i = 0; i < SLOT_TIMES.length; i++) {
+			long ts = Instant.parse(SLOT_TIMES[i]).toEpochMilli();
+			JsonObject feed = pushedFeed(usageFeed.feed(null, -1, "svc", "param", 1, 1, ts, Map.of("k", "v")));
+			assertEquals(SLOT_IDS[i], slotId(feed), SLOT_TIMES[i]);
+		}
 	}
 
 	@Test
@@ -146,6 +192,9 @@
 		// With feedFrequency and bucketRate missing, they load as "300000" and "5".
 		assertEquals("300000", SaasDetails.getPodDetails().getFeedFrequency());
 		assertEquals("5", SaasDetails.getPodDetails().getBucketRate());
+		// A feed pushed under those settings is bucketed by the default 5, so TS still lands in
+		// slot 170903.
+		assertEquals(170903, slotId(pushedFeed(new UsageFeed().feed(null, -1, "svc", "param", 1, 1, TS, Map.of("k", "v")))));
 
 		// saasEnabled "1" loads no feed frequency: the library's duration falls back to 300000.
 		StandIns.use(StandIns.saasInfo("1", StandIns.crPort));
